The camera switch status indicator swaps its face icon for the no face icon as soon as a single update says the face is gone. When detection drops the face for a moment, because of a blink or a quick head turn, the icon flickers at the top of the screen and suggests a problem that has already passed. Keep the face icon up through a short loss, and show no face only once the face has been missing for about half a second. Pauses, errors and a returning face must still show immediately.

The indicator follows detection with no damping at all. When onNoFaceDetected runs outside a pause or an error, it swaps NO_FACE_DETECTED into currentState, and if the previous value was something else it posts updateDisplayedIcon to the main thread. That method reads the slot, hides the paused, ok and error icons and makes statusNoFace visible. One update without a face is therefore enough to change what the user sees.

That is too eager for a signal from a camera. A detector can lose a face for one or two frames and find it again, and each such gap costs two icon swaps close together. The user looks at this indicator to learn whether the camera can see them, so a flicker there reads as a fault. What is missing is a notion of how long the face has been gone.

The delay belongs in updateDisplayedIcon, not in onNoFaceDetected. The state slots are the record of what detection last said, and the error and pause handling save currentState so that they can restore it later. If I held the state back as well, an error arriving during the wait would save a face that is no longer there. So currentState keeps changing at once, and only the drawing of one particular transition waits.

Counting updates without a face is the other route, and I reject it for two reasons. A count means a different length of time on a fast device than on a slow one, while flicker is a matter of time. The getAndSet comparison also exists so that repeated reports of the same state cause no further main thread posts, and a counter would need its own bookkeeping on every report. A single delayed callback needs neither.

To decide whether to wait, updateDisplayedIcon has to know which icon is up. Asking statusOk for its visibility looks tempting, but before the first update that answer would come from whatever the layout declares. I prefer a small displayedState field that starts as UNSPECIFIED and is written by the code that sets the icons. It can be a plain field, because the method already documents that callers route it through the main thread, and the delayed path ends there too.

The rule is then narrow. If the new state is NO_FACE_DETECTED and the displayed one is FACE_DETECTED, the method schedules the swap and leaves the icons alone. Everything else draws immediately. When detection starts without a face, displayedState is UNSPECIFIED, so the no face icon appears straight away; there is no face icon to hold on to. A face that comes back is also drawn without delay, since good news has no reason to wait.

Take a face on display and a no face report at 1000 ms, followed by a face at 1033 ms. Today the no face icon comes up at about 1000 ms and the face icon returns at about 1033 ms, which is the flicker. With the grace period, the first update schedules the swap for about 1500 ms and changes nothing on screen. The second update removes that callback and sets the face icon again, so the user sees no change.

Now let the face stay away after 1000 ms. Today the icon changes at about 1000 ms. Afterwards it changes at about 1500 ms, because the later no face reports find the slot already holding NO_FACE_DETECTED and do not post another update, so nothing pushes the deadline back. This matters: a timer restarted by every frame would never fire while the camera keeps reporting. Half a second is a judgement, long enough to cover a short gap and short enough that a real loss still shows promptly.

Every call to updateDisplayedIcon first removes any waiting callback and then decides afresh. If a pause arrives in the middle of the wait, the callback goes away and the paused icon appears at once. An error behaves the same way. The state saved in both cases is NO_FACE_DETECTED, so once the pause or error icon has been drawn, returning from it shows no face without a second wait. The comment on onError says it saves the state on display, which stops being accurate during the wait, so it has to speak of the current state instead.

A face that returns and is lost again before the main thread catches up is a subtler case. Both posted updates may then read NO_FACE_DETECTED, and each one restarts the wait. I am content with that, because a face really was seen in between and a fresh half second is the honest measure.

For the timer I use a Handler on the main looper, which is plain platform API. The existing posts pass a CamCursorOverlayController$$ExternalSyntheticLambda0 built from the service state registry as the first argument of ThreadUtils.runOnMainThread, and I do not want a delayed draw to go around that. So when the timer fires, it goes through the same runOnMainThread call before touching any view. Since that may let other work in between, the final step checks that currentState is still NO_FACE_DETECTED and otherwise does nothing.

Teardown needs no extra hook. CamSwitchesManager hides the overlay through this controller, and a callback still waiting at that moment would at most change the visibility of icons inside a hidden overlay. It also fires once and does not reschedule itself, so nothing lingers beyond the half second.

The icon drawing now has two entry points, the immediate one and the delayed one, and the present chain of five branches spells out four setVisibility calls in each. Copying one of those branches for the delayed path would be easy to get wrong later. I fold the chain into one method that makes each icon visible only for its own state, with UNSPECIFIED matching none of them and hiding all four. It records displayedState in the same place, so the field and the views cannot drift apart. The comment on currentState, which calls it the state shown now, needs correcting too.

Tests should pin the timing from both sides. With a face on display, a no face report must leave statusOk visible just before the period ends and show statusNoFace once it has passed, with repeated reports in between making no difference. A face inside the period must leave statusOk visible even well after the original deadline. A pause and an error inside the period must each show their icon immediately and keep it after the deadline. Finally, a first report of no face must appear with no wait, and exactly one icon should be visible after each of these steps.

@@ -2,7 +2,9 @@
  * Drives a small, non-touchable accessibility overlay near the top of the screen that shows one
  * icon for the camera switch detection state: face found, no face, paused or error. Listener
  * callbacks update two atomic state slots, currentState and resumeState, then schedule
- * updateDisplayedIcon through ThreadUtils.runOnMainThread to swap which icon is visible.
+ * updateDisplayedIcon through ThreadUtils.runOnMainThread to swap which icon is visible. The swap
+ * from face found to no face waits for a short grace period, so that a briefly lost face does not
+ * make the icon flicker.
  * adjustPosition centers the indicator horizontally, shifts it right of the global menu button
  * when that button is visible, or moves it beside or below a display cutout that overlaps it. It
  * reruns whenever the menu button is shown, hidden or moved. Changes to the face gestures
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
@@ -61,9 +65,26 @@
         PAUSED
     }
 
+    /**
+     * How long a face must stay missing before the face icon gives way to the no face icon.
+     */
+    static final long NO_FACE_GRACE_PERIOD_MS = 500;
+
     private final Context context;
-    /**
-     * State the indicator shows now; callbacks write it and updateDisplayedIcon reads it.
+    /** Runs the delayed swap to the no face icon. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that the instance posted to mainHandler is also the one removed from it.
+     */
+    private final Runnable noFaceGraceExpired = this::onNoFaceGraceExpired;
+    /**
+     * State whose icon is on screen. It lags behind currentState during the grace period, and is
+     * only touched on the main thread.
+     */
+    private DetectionState displayedState = DetectionState.UNSPECIFIED;
+    /**
+     * Latest state reported; callbacks write it and updateDisplayedIcon reads it. The icon on
+     * screen can trail it, see displayedState.
      */
     private final AtomicReference currentState;
     /**
@@ -266,40 +287,52 @@
 
     /**
      * Touches views, so callers route it through the main thread. A null state is treated like
-     * UNSPECIFIED.
+     * UNSPECIFIED. Every change is drawn at once, except that the face icon stays up for
+     * NO_FACE_GRACE_PERIOD_MS before the no face icon replaces it.
      */
     public final void updateDisplayedIcon() {
         DetectionState detectionState = (DetectionState) currentState.get();
         if (detectionState == null) {
             detectionState = DetectionState.UNSPECIFIED;
         }
-        // UNSPECIFIED hides every icon, and each other state shows exactly one.
-        if (detectionState == DetectionState.UNSPECIFIED) {
-            statusError.setVisibility(View.GONE);
-            statusPaused.setVisibility(View.GONE);
-            statusNoFace.setVisibility(View.GONE);
-            statusOk.setVisibility(View.GONE);
-        } else if (detectionState == DetectionState.FACE_DETECTED) {
-            statusError.setVisibility(View.GONE);
-            statusPaused.setVisibility(View.GONE);
-            statusNoFace.setVisibility(View.GONE);
-            statusOk.setVisibility(View.VISIBLE);
-        } else if (detectionState == DetectionState.NO_FACE_DETECTED) {
-            statusPaused.setVisibility(View.GONE);
-            statusOk.setVisibility(View.GONE);
-            statusError.setVisibility(View.GONE);
-            statusNoFace.setVisibility(View.VISIBLE);
-        } else if (detectionState == DetectionState.ERROR) {
-            statusPaused.setVisibility(View.GONE);
-            statusOk.setVisibility(View.GONE);
-            statusNoFace.setVisibility(View.GONE);
-            statusError.setVisibility(View.VISIBLE);
-        } else if (detectionState == DetectionState.PAUSED) {
-            statusOk.setVisibility(View.GONE);
-            statusError.setVisibility(View.GONE);
-            statusNoFace.setVisibility(View.GONE);
-            statusPaused.setVisibility(View.VISIBLE);
-        }
+        // A wait started by an earlier update is void now: a face, a pause or an error ends it, and
+        // a newly lost face starts its own.
+        mainHandler.removeCallbacks(noFaceGraceExpired);
+        if (detectionState == DetectionState.NO_FACE_DETECTED
+                && displayedState == DetectionState.FACE_DETECTED) {
+            mainHandler.postDelayed(noFaceGraceExpired, NO_FACE_GRACE_PERIOD_MS);
+            return;
+        }
+        showIcon(detectionState);
+    }
+
+    /**
+     * Takes the same route to the main thread as every other icon change. The state is checked
+     * again there, because it may have moved on in the meantime.
+     */
+    private final void onNoFaceGraceExpired() {
+        ThreadUtils.runOnMainThread(
+                new CamCursorOverlayController$$ExternalSyntheticLambda0(switchAccessServiceStateRegistry, 4),
+                () -> {
+                    if (currentState.get() == DetectionState.NO_FACE_DETECTED) {
+                        showIcon(DetectionState.NO_FACE_DETECTED);
+                    }
+                });
+    }
+
+    /**
+     * UNSPECIFIED hides every icon, and each other state shows exactly one.
+     */
+    private final void showIcon(DetectionState detectionState) {
+        displayedState = detectionState;
+        setShown(statusOk, detectionState == DetectionState.FACE_DETECTED);
+        setShown(statusNoFace, detectionState == DetectionState.NO_FACE_DETECTED);
+        setShown(statusPaused, detectionState == DetectionState.PAUSED);
+        setShown(statusError, detectionState == DetectionState.ERROR);
+    }
+
+    private static void setShown(View icon, boolean shown) {
+        icon.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -335,7 +368,8 @@
     }
 
     /**
-     * Saves the state on display before showing ERROR, so onErrorResolved can restore it. A
+     * Saves the current state before showing ERROR, so onErrorResolved can restore it. A no face
+     * state still in its grace period is saved too, and is shown at once when the error ends. A
      * repeated error returns early and keeps the first saved state. Example: an error while paused
      * saves PAUSED, so resolving it shows the paused icon again.
      */
@@ -419,6 +453,8 @@
         if (isPaused()) {
             resumeState.set(DetectionState.NO_FACE_DETECTED);
         } else if (currentState.getAndSet(DetectionState.NO_FACE_DETECTED) != DetectionState.NO_FACE_DETECTED) {
+            // The state changes here at once; updateDisplayedIcon holds back the icon if a face is
+            // still on display. Repeated reports do not get here, so they cannot extend the wait.
             ThreadUtils.runOnMainThread(new CamCursorOverlayController$$ExternalSyntheticLambda0(switchAccessServiceStateRegistry, 4), this::updateDisplayedIcon);
         }
     }
